The 32-character hex key parser in LiteIVAD accepts input that is not hex. A pair such as "-1" or "+7" is silently turned into a byte. Non-ASCII digits such as full-width ones are also taken. A malformed key therefore becomes wrong key bytes instead of being rejected. Only plain ASCII hex digits, upper or lower case, should be accepted, and anything else should fail with NumberFormatException as the comment already promises.

string2ByteArray checks that the string is 32 characters long. It then cuts it into sixteen two-character slices and hands each slice to Integer.parseInt with radix 16. The comment above the loop says a non-hex pair throws NumberFormatException. That holds only partly. Integer.parseInt allows a leading '+' or '-' sign, so "-1" parses to -1. The (byte) cast then turns that into 0xFF, the same byte as "FF". "+7" parses to 7, the same as "07". parseInt also reads digits through Character.digit, which accepts Unicode digits beyond ASCII, so a full-width '１' counts as 1. A key string with stray signs or odd characters therefore yields a plausible 16-byte key instead of an error. The output of byteArray2String never contains such characters, so none of them can belong to a valid key.

I could keep parseInt and pre-check each slice with a regex or a sign test. That still leaves the Unicode-digit case to handle separately, and it splits one rule across two checks. It is simpler and tighter to decode each character myself. I will add a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws NumberFormatException for anything else. The loop then builds each byte as (hi<<4)|lo. Because the helper sees each character on its own, the error message can state the character, its position and the whole key. Keeping NumberFormatException means callers that already catch it for bad input need no change. Lowercase stays accepted, as it is today through parseInt.

Examples. For a pair "7F" at characters 2 and 3, both versions give key[1] = 127. For a pair "-1" in the same spot, the current code stores (byte)-1, which is 0xFF, and returns normally. The new code throws NumberFormatException on the '-' at position 2. For "+7" the current code stores 7, and the new code throws on the '+'. A well-formed key such as one produced by byteArray2String round-trips to the same bytes under both versions.

The length check and its RuntimeException stay as they are, so a 31-character string still fails there first. The szTmp local goes away, since no substring is made any more. The loop comment has to change. It will say that only ASCII hex digits are accepted and that a sign or a non-ASCII digit throws. The helper is private and static, so nothing outside the class is affected. byteArray2String and encrypt are untouched.

A test should round-trip a few byte arrays through byteArray2String and string2ByteArray, including bytes 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase input decodes the same as uppercase. It should also assert NumberFormatException for keys containing "-1", "+7", a full-width digit and a letter such as 'g'.

@@ -13,6 +13,22 @@
 	
 	public static void MC_Delete(long h){
 		com.melraro.android.library.MC.Delete(h); 
+	}
+
+	// Decodes one ASCII hex digit. Integer.parseInt would also take a '+' or '-' sign and
+	// non-ASCII Unicode digits, which never belong in a key string.
+	private static int hexDigit(char c, String szKey, int pos)
+	{
+		if(c>='0' && c<='9'){
+			return c-'0';
+		}
+		if(c>='a' && c<='f'){
+			return c-'a'+10;
+		}
+		if(c>='A' && c<='F'){
+			return c-'A'+10;
+		}
+		throw new NumberFormatException("非十六进制字符 '"+c+"' 位于 "+pos+": "+szKey);
 	}
 	
 	public static String byteArray2String(byte[] byte_array)
@@ -40,13 +56,14 @@
 			throw new RuntimeException("字符串长度不不等于32?"+len);
 		}
 		byte[] key = new byte[16];
-		String szTmp;
 		// Each two-character slice gives one byte. For example, characters 2 and 3 being "7F" make
-		// key[1] = 127. A non-hex pair throws NumberFormatException.
+		// key[1] = 127. Only ASCII hex digits are accepted; anything else, including a sign or a
+		// non-ASCII digit, throws NumberFormatException.
 		for(int i=0; i<16; i++){
-			szTmp = szKey.substring(i*2, i*2+2);
-			// 按无符号解析，以接受 80-FF 的字节
-			key[i] = (byte) Integer.parseInt(szTmp, 16);
+			int hi = hexDigit(szKey.charAt(i*2), szKey, i*2);
+			int lo = hexDigit(szKey.charAt(i*2+1), szKey, i*2+1);
+			// 按无符号组合，以接受 80-FF 的字节
+			key[i] = (byte) ((hi<<4) | lo);
 		}
 		return key;
 	}
